The refuse-quantity adapter repeats the same work around each product's quantity. The text watcher fetches the focused item from the list again and again and stores the text and refuse quantity in two separate branches. Binding turns the quantity into a string only so the input filter can parse it back. This should be simplified so clamping is stated once and is easy to follow, with unchanged behaviour for the driver.

The shared watcher's afterTextChanged parses the edited text with CacuTools.getIntFromStr and compares it against the focused item's quantity. Both branches then write the same two stores: etTextAry at etFocusPos and the item's refuse quantity. The check and the clamping branch call dataList.get(etFocusPos) four times, and the other branch calls it once more. The two branches differ only in which number and which text they store. Because the writes are duplicated, a later change to one branch could easily leave the other behind. For example, the redundant + "" after editable.toString() appears in only one of them.

I plan to read the item and its quantity once into locals. The parsed number and the editable's text start as the values to store. If the number exceeds the quantity, the toast is shown and both values are replaced by the quantity. The item's setRefuseQuantity and etTextAry.put are then called once each, after the check. I considered moving the clamp into a small helper method, but it is only used here, and a few locals are enough to make the watcher read as "compute, clamp, store". The message text, the debug logs and the example comment stay as they are.

In onBindViewHolders, getQuantity is called twice. One call is for the quantity label. The other is concatenated with "" so that the filter's String constructor can run Integer.parseInt on it. InputFilterMinMax already has an int constructor, so I will pass 0 and the quantity directly. The quantity goes into one local that also feeds the label. This removes a pointless round trip through text, and with it a place where a NumberFormatException could in principle come from this constructor. The String constructor stays, because other code may rely on it.

Behaviour should stay identical. Take an item with quantity 5. Today "7" shows the toast, etTextAry gets "5" and the refuse quantity becomes 5. After the change, the locals are overwritten with 5 and "5" and then stored, which gives the same state. With "3", both today and after the change, etTextAry gets "3" and the refuse quantity becomes 3. An empty field stores the empty text and whatever getIntFromStr returns for it, as it does now. In the clamping branch, the store into etTextAry now comes after setRefuseQuantity instead of before it. Nothing reads either store between the two calls, so the order does not matter. The filter gets the same bounds, because parsing quantity + "" gives back the same int.

A test should pin down three things for a quantity of 5: input "7" gives text "5" and refuse quantity 5, input "3" keeps "3" and 3, and getParamList then reports the clamped value. It should also confirm that the bound filter still rejects typing that would exceed the quantity.

@@ -80,19 +80,20 @@
         public void afterTextChanged(Editable editable) {
             GloHelper.logD("tmd", "这里保存===" + etFocusPos);
             GloHelper.logD("tmd", "这里保存的数据===" + editable.toString());
+            ModelStockDeliverProductItems focusItem = dataList.get(etFocusPos);
+            int quantity = focusItem.getQuantity();
             int tmdQuanlity = CacuTools.getIntFromStr(editable.toString());
+            String tmdText = editable.toString();
             // Over-large values are clamped to the product quantity in both stores. For example,
             // with quantity 5 and "7" arriving, the row's text becomes "5" and its refuse quantity
             // 5.
-            if (tmdQuanlity > dataList.get(etFocusPos).getQuantity()) {
+            if (tmdQuanlity > quantity) {
                 GloHelper.toast(mContext, "输入的拒收数量不能大于商品数量！");
-                etTextAry.put(etFocusPos, dataList.get(etFocusPos).getQuantity() + "");
-                dataList.get(etFocusPos).setRefuseQuantity(dataList.get(etFocusPos).getQuantity());
-
-            } else {
-                dataList.get(etFocusPos).setRefuseQuantity(tmdQuanlity);
-                etTextAry.put(etFocusPos, editable.toString() + "");
+                tmdQuanlity = quantity;
+                tmdText = quantity + "";
             }
+            focusItem.setRefuseQuantity(tmdQuanlity);
+            etTextAry.put(etFocusPos, tmdText);
         }
     };
 
@@ -101,9 +102,10 @@
         ModelStockDeliverProductItems pItems = dataList.get(position);
         if (pItems != null) {
             holder.productNameTv.setText(pItems.getProductName());
-            holder.productQuaTv.setText(pItems.getQuantity() + "");
+            int quantity = pItems.getQuantity();
+            holder.productQuaTv.setText(quantity + "");
             //设计Edittext允许输入的值
-            holder.refuseQuaEt.setFilters(new InputFilter[]{new InputFilterMinMax("0", pItems.getQuantity() + "")});
+            holder.refuseQuaEt.setFilters(new InputFilter[]{new InputFilterMinMax(0, quantity)});
             GloHelper.logD("tmd", "这里展示位置===" + position);
             GloHelper.logD("tmd", "这里展示===" + etTextAry.get(position));
             // The text is restored before the watcher is added below, so this setText does not
